An account value and the annotation that explains it are only linked by convention today. Someone holding the cell for net liquidity, excess liquidity or funds on hold cannot get its annotation from the cell; they must know which separate annotate method belongs to it. Nothing can say which values of an allocation currently carry an annotation either.

Let each cell supply its own current annotation, or none where the value has no annotation, and let account data list the currently annotated cells in a stable order. Both must follow updates, and the existing annotate methods must keep returning what they do now.

The account data object offers two parallel sets of things. There are cells, each giving a string through data(), and there are three annotate methods that look up the keys nl, el and foh in the allocation's annotateFieldData. What ties the net liquidity cell to the nl entry is only the resemblance between the names m_netLiq and annotateNetLiqFieldData. No type and no reference expresses it, so every consumer has to restate the pairing for itself.

SectionViewHolder shows the effect. It passes aData.netLiq() together with aData.annotateNetLiqFieldData(), and does the same for excess liquidity and for funds on hold. If one of those pairs were crossed, it would compile without complaint, because all three annotate methods return AccountAnnotateData. The user would then see a warning next to the wrong figure. The knowledge of which annotation explains which value belongs beside the value.

The second gap follows from the first. A caller that wants to know whether anything in the partition is annotated has to call the three methods and compare each result with null, and then map each hit back to a cell by hand. If another value gains an annotation, each such caller needs another branch. Once a cell can answer for itself, the account data can give that answer in one place.

So I start with the base class. PortfolioAccountCell gets annotateData(), which returns null unless a subclass says otherwise. I make it a concrete method and not an abstract one, because most cells have nothing to look up and because an abstract method would break any subclass that may exist outside this class. The constructor taking the highlighting flag stays as it is, so existing construction still compiles.

PortfolioAccountCell is a static nested class and therefore has no enclosing allocation to read. The lookup has to live somewhere that does. I add a private abstract inner class, AnnotatedAccountCell, which extends the base, holds the key, and reads m_partitionAllocation through the enclosing instance. That is the same route the anonymous cells already take in data(), so the two reads behave alike.

I consider handing the AccountAnnotateData object to the cell at construction and reject it. The cells are created in field initializers, before the constructor body calls update, so there is no allocation to read at that moment. Even if there were, update replaces the allocation while callers keep their cells, and a stored annotation would go stale. Keeping only the key and looking the entry up on each call avoids both problems.

Another option is to override annotateData() separately in each of the three anonymous cells. It works, but it repeats the same cast and lookup three times, which is the repetition the three annotate methods have now. With the shared inner class, each cell states its key once, next to the value it explains, and the cast sits in one place together with the remark about what happens when an entry has another type.

The three annotate methods remain, since callers use them, but they become one-line delegations to m_netLiq, m_exLiq and m_fundsOnHold. Each still ends in the same get on the same key of the current allocation with the same cast, so the result is the same, and so is the ClassCastException for an entry of the wrong type. They no longer hold keys of their own, so they cannot drift away from the cells.

For the overview I add annotatedCells(), which goes through all ten cells and collects those whose annotateData() is not null. I walk every cell and not just the three that have a key today, so that giving another cell a key is enough to include it. The order is written out once in a private method and starts with net liquidity and ends with funds on hold, much as the view holder fills them in. The returned list is new on each call, so a caller may change it freely.

Take an allocation whose annotateFieldData holds a single entry, X, under el. Today annotateExLiqFieldData() returns X, and the other two methods return null, assuming the container answers null for a missing key as a map does, which is probably what it is. The cell m_exLiq itself offers only its text and its highlighting flag. With the new code, m_exLiq.annotateData() returns X, m_netLiq.annotateData() returns null, and annotatedCells() holds exactly m_exLiq.

Now let update receive a partition whose allocation has entries under nl and foh but none under el. A caller that kept m_exLiq from before gets null from annotateData(), and annotatedCells() returns m_netLiq followed by m_fundsOnHold. The lists obtained before the update are snapshots of membership and do not change, although the cells in them read the new allocation. I say so in the comment, because it is the one point where the live behaviour of cells could mislead someone.

Some edge cases deserve a deliberate answer. If annotateFieldData() itself returned null, the present methods would throw, and the delegating ones throw too; I do not hide that here. A single entry of the wrong type makes annotatedCells() throw as a whole, which I prefer to silently dropping a warning. The list also ignores whether the value text is empty: the view holder hides the funds on hold container when its data is empty, and that remains a display decision for the caller.

The introductory comment says that the three annotate methods fetch the entries from annotateFieldData, which stops being accurate once the cells do the fetching, so I reword it to describe where the keys live. The highlighting flags do not move: the three cells I touch pass false today and go on passing false, now as the second argument after the key. Their declared type also stays PortfolioAccountCell, so accessors returning them need no attention.

A test should pin down the pairing first: with distinct annotations under nl, el and foh, each of the three cells returns its own object, and the matching annotate method returns that same instance. It should check that a cell without a key, such as m_sma, returns null even when all three entries exist. Then it should keep the cells, call update with a different allocation, and verify that both annotateData() and annotatedCells() follow it, including the order and the empty list when nothing is annotated.

@@ -1,13 +1,19 @@
 /*
  * Exposes a partition's account values as cells that read the current PartitionAllocation each
  * time data() is called. update swaps that allocation in place, so the same cell objects show new
- * values without being rebuilt. The three annotate methods fetch the entries keyed nl, el and foh
- * from the allocation's annotateFieldData.
+ * values without being rebuilt. The cells for net liq, ex liq and funds on hold also know the key
+ * (nl, el and foh) of their entry in the allocation's annotateFieldData and look it up on demand;
+ * the three annotate methods delegate to these cells, and annotatedCells lists the cells that have
+ * an entry at the moment.
  */
 package com.lannelor.shared.activity.partitions;
 
 import account.AccountAnnotateData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import portfolio.Partition;
 import portfolio.PartitionAllocation;
 
@@ -28,6 +34,33 @@
 		public boolean highLighting() {
 			return m_highLighting;
 		}
+
+		/**
+		 * The annotation that currently belongs to this value, or null if there is none. Cells
+		 * whose value is never annotated keep this default.
+		 */
+		public AccountAnnotateData annotateData() {
+			return null;
+		}
+	}
+
+	/**
+	 * A cell whose value may be annotated. Only the key is kept; the entry is read from the current
+	 * allocation on every call, so that it follows update just as data() does.
+	 */
+	private abstract class AnnotatedAccountCell extends PortfolioAccountCell {
+		private final String m_annotateKey;
+
+		AnnotatedAccountCell(String annotateKey, boolean highLighting) {
+			super(highLighting);
+			m_annotateKey = annotateKey;
+		}
+
+		@Override
+		public AccountAnnotateData annotateData() {
+			// A ClassCastException results if the entry under the key is of another type.
+			return (AccountAnnotateData)m_partitionAllocation.annotateFieldData().get(m_annotateKey);
+		}
 	}
 
 	/**
@@ -41,17 +74,47 @@
 	}
 
 	public AccountAnnotateData annotateNetLiqFieldData() {
-		// A ClassCastException results if the entry under nl is of another type; the el and foh
-		// methods cast the same way.
-		return (AccountAnnotateData)m_partitionAllocation.annotateFieldData().get("nl");
+		return m_netLiq.annotateData();
 	}
 
 	public AccountAnnotateData annotateExLiqFieldData() {
-		return (AccountAnnotateData)m_partitionAllocation.annotateFieldData().get("el");
+		return m_exLiq.annotateData();
 	}
 
 	public AccountAnnotateData annotateFundsFieldData() {
-		return (AccountAnnotateData)m_partitionAllocation.annotateFieldData().get("foh");
+		return m_fundsOnHold.annotateData();
+	}
+
+	/**
+	 * The cells that have an annotation in the current allocation, always in the order of
+	 * allCells. Each call returns a new list, which is empty if nothing is annotated. A list
+	 * obtained before an update is not adjusted afterwards, although its cells show new values.
+	 */
+	public List<PortfolioAccountCell> annotatedCells() {
+		List<PortfolioAccountCell> annotated = new ArrayList<>();
+		for (PortfolioAccountCell cell : allCells()) {
+			if (cell.annotateData() != null) {
+				annotated.add(cell);
+			}
+		}
+		return annotated;
+	}
+
+	/**
+	 * Every cell of this class; a new cell has to be entered here to be found by annotatedCells.
+	 */
+	private List<PortfolioAccountCell> allCells() {
+		return Arrays.asList(
+			m_netLiq,
+			m_mntMng,
+			m_unrlzd,
+			m_exLiq,
+			m_sma,
+			m_rlzd,
+			m_delta,
+			m_theta,
+			m_vega,
+			m_fundsOnHold);
 	}
 
 	public void update(Partition partition) {
@@ -62,7 +125,7 @@
 	 * Each cell is created in a field initializer and never reassigned, so callers may keep a cell
 	 * across updates.
 	 */
-	public final PortfolioAccountCell m_netLiq   = new PortfolioAccountCell(false) {
+	public final PortfolioAccountCell m_netLiq   = new AnnotatedAccountCell("nl", false) {
 		@Override
 		public String data() {
 			return m_partitionAllocation.netLiq();
@@ -108,7 +171,7 @@
 		return m_vega;
 	}
 
-	public final PortfolioAccountCell m_fundsOnHold   = new PortfolioAccountCell(false) {
+	public final PortfolioAccountCell m_fundsOnHold   = new AnnotatedAccountCell("foh", false) {
 		@Override
 		public String data() {
 			return m_partitionAllocation.fundsOnHold();
@@ -132,7 +195,7 @@
 		}
 	};
 
-	public final PortfolioAccountCell m_exLiq    = new PortfolioAccountCell(false) {
+	public final PortfolioAccountCell m_exLiq    = new AnnotatedAccountCell("el", false) {
 		@Override
 		public String data() {
 			return m_partitionAllocation.exLiq();
